When a player aims at a dragon or snake form, the pick tells us which beast was hit and at what point, but not which part of the long body that was. The ray is tested box by box, yet the matching box is forgotten, so head, coil and tail look the same to a caller. We want each pick to say which box it landed on and where that sits in the body, in a form comparable between beasts with different box counts. Where several boxes of one beast tie, the best-centred one should be reported. Existing callers must keep working, with the same beast chosen.

The pick walks every interaction box of every candidate beast and keeps the nearest one the ray reaches. At the moment of acceptance it knows exactly which box it is looking at, but it builds the result from the beast and the point alone. The loop is a plain for-each over `boxes(beast, partialTick)`, so not even the position of the box in the list survives. That is the whole gap: the information exists for one iteration and is then dropped.

A caller that wants the body part today has to rebuild it. It would call `boxes` again and search for a box that contains the returned point. That is fragile, because the point normally lies on the surface of a box, where rounding can put it just outside, and because neighbouring boxes may overlap. It would also have to pass the same partial tick for the snake form, since that is what selects the recorded pose. The pick already has the answer, so it should hand it over.

I therefore extend `Pick` with the box, its position in the list and the number of boxes in that list. A separate lookup that takes a finished `Pick` and works out the segment would leave the record untouched, but it would repeat the pose query and inherit the rounding problem I have just described. Returning only the box would not be enough either, because a box by itself does not say whether it is the first or the last of the body.

The raw position is awkward to use across forms, since dragon boxes come from `QinglongPose` and snake boxes from `BaisheInteractionPose`, and nothing here promises the same count from both. So I also give the record a derived value, `along()`, which runs from 0 for the first box to 1 for the last. The divisor is one less than the count, so a body with a single box needs its own answer, and I choose 0 there so that the method never divides zero by zero.

I am careful not to claim more than this class knows. The segment number follows the order in which the two pose classes list their boxes. That order probably runs along the body in both, but whether it starts at the head still has to be checked in those classes before anyone builds a head-only rule on it. The comments therefore speak of the first and last box, not of head and tail, and the new comment on `boxes` says that its order now carries meaning.

Ties need a decision. A hit is skipped only when its squared distance is greater than `limit` or it is occluded, so an unblocked hit at an equal distance is accepted and replaces the earlier selection. That is harmless while the result names only the beast and the point, because two equal hits on one beast lie at the same distance on the same ray. Once the box is reported, it means the last listed box wins for no good reason. This is easy to reach: when the eye is inside two overlapping boxes, both yield the eye position and a distance of 0.

For boxes of the same beast I settle the tie by how close the hit point is to each box's centre, and on a further tie the earlier box stays. Suppose the eye is inside box 0, whose centre is 0.2 blocks away, and also inside box 1, whose centre is 0.8 blocks away. Under the present lines box 1 is processed last and replaces box 0, though the result shows only the beast and the eye position. Under the new lines the squared offsets are 0.04 and 0.64, so box 0 stays and the pick reports segment 0 with the same beast and point.

The tie rule must not leak between beasts. If the eye is inside boxes of two different beasts, the one visited later is taken now, and I keep that by requiring `selected.actor() == beast` before comparing centres. Changing which beast wins would alter what a click does, and nothing in this need asks for it. The null check on `selected` comes first, so a first hit that lands exactly on the starting limit is still accepted as it is today.

An ordinary aim shows the gain more plainly. Take a beast with six boxes where the ray enters box 2 at distance 2 and box 4 at distance 3. Box 2 is accepted and `limit` becomes 4, then box 4 has squared distance 9 and is skipped. The present result is the beast and the point two blocks out. The new result has that same beast and point, plus box 2 itself, segment 2 of 6, and an `along()` value of 2 divided by 5, which is 0.4.

On compatibility, `pick` keeps its signature, and `actor()` and `point()` keep their names and types. Both the client picking code and the interaction packet obtain their value from `pick`, the packet with a partial tick of 1.0F, so they compile as before. I also keep a two-argument way to construct a `Pick`, in case other code builds one: it treats the bounding box as the only segment, so its `along()` is 0. The one general side effect is that record equality and text now include the new components.

Client and server may not agree on the segment. The server's packet handling uses 1.0F, while the client probably uses the frame's own partial tick, so a moving snake can be posed slightly differently on each side. For that reason the comment ties the reported box to the partial tick of that particular pick. Any later rule with gameplay effect should read the segment from the server's pick and not trust a number computed on the client.

A test should pin down several things: a ray through two boxes reports the nearer one with its list position and the right count; an eye inside two overlapping boxes of one beast reports the better-centred one whichever is listed first; equal centres keep the earlier box; and two beasts tied at distance 0 still yield the one visited later. `along()` is simple to check directly with the first, middle and last segment, and with a single-box body.

@@ -4,7 +4,8 @@
  * living entities take part, and is used by both the living-tick handler, which records snake body
  * poses, and pick. boxes chooses the dragon's own boxes or the recorded snake pose for the given
  * partial tick. pick returns the closest box hit that no terrain or other pickable entity blocks,
- * or null.
+ * or null. The result also names the box that was hit and its place among the beast's boxes, so a
+ * caller can tell one stretch of the body from another.
  */
 package com.teldavo.cultivation.entity;
 
@@ -32,8 +33,30 @@
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class LongBeastInteraction {
-    /** The picked long-beast and the ray's hit point on one of its boxes. */
-    public record Pick(LivingEntity actor, Vec3 point) {}
+    /**
+     * The picked long-beast, the ray's hit point on one of its boxes, and which box that was.
+     *
+     * @param actor    the beast that was hit
+     * @param point    where the ray meets the box, or the eye itself when it is inside the box
+     * @param box      the box that was hit, as posed for the partial tick of the pick
+     * @param segment  position of that box in the list given by boxes, counted from 0
+     * @param segments number of boxes in that list
+     */
+    public record Pick(LivingEntity actor, Vec3 point, AABB box, int segment, int segments) {
+        /** A pick on the beast as a whole: its bounding box stands as the only segment. */
+        public Pick(LivingEntity actor, Vec3 point) {
+            this(actor, point, actor.m_20191_(), 0, 1);
+        }
+
+        /**
+         * How far along the list of boxes the hit lies: 0 for the first box, 1 for the last. Dragon
+         * and snake forms need not have equally many boxes, so this can be compared between beasts
+         * where the bare segment number cannot. A beast with a single box gives 0.
+         */
+        public double along() {
+            return segments < 2 ? 0.0D : segment / (segments - 1.0D);
+        }
+    }
     private LongBeastInteraction() {}
 
     /**
@@ -54,12 +77,21 @@
         if (supports(entity) && BaisheForms.snake(entity)) BaisheInteractionPose.observeBody(entity);
     }
 
+    /**
+     * The interaction boxes of a supported beast: the dragon's own, or the recorded snake pose for
+     * the partial tick. Their order matters, as a box's position here is the segment number that
+     * Pick reports.
+     */
     public static List<AABB> boxes(LivingEntity beast, float partialTick) {
         return QinglongPose.beast(beast) ? QinglongPose.interactionBoxes(beast)
                 : BaisheInteractionPose.boxes(beast, partialTick);
     }
 
-    /** Ray-picks the nearest long-beast box within reach, stopped by blocks and other pickable entities. */
+    /**
+     * Ray-picks the nearest long-beast box within reach, stopped by blocks and other pickable
+     * entities. When several boxes of one beast are hit at the same distance, the one centred
+     * closest to the hit point is reported.
+     */
     public static Pick pick(Player player, float partialTick) {
         // Dead or spectating players pick nothing.
         if (!player.m_6084_() || player.m_5833_()) return null;
@@ -80,19 +112,31 @@
         for (LivingEntity beast : player.m_9236_().m_6443_(LivingEntity.class,
                 new AABB(from, to).m_82400_(40.0D), entity -> supports(entity)
                         && !entity.m_20177_(player) && entity != player.m_20202_())) {
-            for (AABB box : boxes(beast, partialTick)) {
+            List<AABB> body = boxes(beast, partialTick);
+            for (int segment = 0; segment < body.size(); segment++) {
+                AABB box = body.get(segment);
                 // A ray starting inside a box picks it at the eye, distance 0.
                 Vec3 point = box.m_82390_(from) ? from
                         : box.m_82371_(from, to).orElse(null);
                 if (point == null) continue;
                 double distance = from.m_82557_(point);
                 if (distance > limit || occluded(player, beast, from, point, distance)) continue;
+                // Neighbouring boxes can overlap, so an eye inside two of them hits both at
+                // distance 0. Only boxes of the same beast are weighed against each other here;
+                // between beasts the later one still takes a tie.
+                if (selected != null && selected.actor() == beast && distance == limit
+                        && centredAsClose(selected.box(), box, point)) continue;
                 // Each accepted hit tightens the limit, so the nearest box over all beasts wins.
-                selected = new Pick(beast, point);
+                selected = new Pick(beast, point, box, segment, body.size());
                 limit = distance;
             }
         }
         return selected;
+    }
+
+    /** Whether the kept box has its centre at least as close to the hit point as the other box. */
+    private static boolean centredAsClose(AABB kept, AABB other, Vec3 point) {
+        return kept.m_82399_().m_82557_(point) <= other.m_82399_().m_82557_(point);
     }
 
     /** Whether another pickable entity's inflated box lies on the ray before the selected point. */
